Starring a namespace in the namespaces popup has little lasting effect. The star changes, but reopening the popup still shows the old order, because the menu is rebuilt only when the set of namespaces or the optional entries change. Favorites also run straight into the other namespaces, and a star can only be toggled with the mouse.

After a toggle, the next menu update should put favorites first, with a separator between favorites and the rest when both exist. Pressing F2 on a selected namespace should toggle its star and keep the popup open. Clicking the star and normal selection should work as they do now.

The popup has two halves that do not cooperate. `updateChildren` sorts favorites to the front when it builds the children, and `handleSelect` lets a click on the star change the persisted favorites. The sort runs only if the early return in `updateChildren` lets it, and that early return knows nothing about favorites.

The cause is how the comparison is made. `existingNamespaces` is collected with `toSortedSet()`, and the comment above it says that the comparison ignores item order. The check therefore asks whether the same namespaces are present and whether the customize and "all namespaces" actions are still right. A favorite toggle changes none of these, so the method returns before it reads `favoriteNamespaces`.

An example shows it. Take the namespaces alpha, dev and prod with no favorites, so the rows are alpha, dev, prod. The user stars prod. On the next call with the same arguments, the existing set equals the passed set, both flags still match, and the method returns. The row for prod keeps its filled star but stays last. It moves to the front only when a namespace appears or disappears, or when one of the flags changes.

The smallest repair would be to compare ordered lists instead of sets, and that would be enough if order were all that mattered. I also want a separator between favorites and the rest, because otherwise the only sign of the boundary is the star at the right edge. With a separator, order alone no longer describes the menu. If alpha is a favorite and dev becomes one too, the order is alpha, dev, prod both before and after, yet the separator has to move from below alpha to below dev.

So I compare the whole layout of the namespace rows. I represent it as a list of nullable strings in which null stands for the separator. `wantedNamespaceLayout` computes the list from the passed namespaces and the current favorites, and `currentNamespaceLayout` reads the same shape back from the children. In the first example the current layout is alpha, dev, prod and the wanted one is prod, null, alpha, dev. They differ, so the group is rebuilt. In the second example, alpha, null, dev, prod differs from alpha, dev, null, prod, and the separator moves.

I could instead remember the favorites of the last rebuild in a field. That would be a second record of something the children already express, and it would force a rebuild when a favorite changes that is not among the current namespaces. Reading the children keeps the existing approach, and an irrelevant favorite leaves the layout equal, so nothing is rebuilt. The cost is a sort of the namespaces on each call, which is negligible for a menu of this kind.

When I read the layout back, I have to skip the optional actions at the top, which bring their own separators. Dropping children until the first `KubernetesNamespaceAction` does that, and every later child is either a namespace or the one separator between the parts. With no namespaces, everything is dropped and both layouts are empty lists. The customize and "all namespaces" checks stay as separate conditions, so their meaning does not change.

The separator appears only when both parts have entries. If nothing is starred, or everything is, a separator would either follow the one after the optional actions or dangle at the end. This matters for existing use as well: the test that passes only dev with `fromCluster = false` and `showAllNamespace = true` still gets the customize action, a separator, the "all namespaces" action, a separator and dev, whether or not dev is a favorite.

Natural order inside each part must survive, because the current comparator falls back to `naturalOrder()`. Sorting the namespaces first and then calling `partition` preserves it, since `partition` keeps the encounter order. For favorites {prod} and namespaces {dev, prod, alpha}, the current comparator gives prod, alpha, dev. The new code gives the same sequence, with a separator after prod.

I considered moving the rows in the open popup right after a toggle, and decided against it. The row under the pointer would jump away, so a second click meant to undo the first would land on a different namespace. A toggle therefore keeps repainting only, and the new order appears once `updateChildren` has run again. Callers invoke it with the known namespaces, and it probably runs again before the popup is next opened, but that is worth checking.

For the keyboard, `handleSelect` is the wrong hook, because its job is to complete a selection, and a key press carries no point to test against the star. The popup base class offers `registerAction`, which binds a key to a Swing action for the lifetime of the popup. I choose F2 because a function key types no character and so does not interfere with text typed to filter the list. Space is the more obvious candidate, but the platform popup probably already uses it for toggle actions, and I do not want to take it away from the other rows.

The mouse and the key need the same two steps: find the selected namespace action, then toggle it and repaint. I pull both out of `handleSelect` into small helpers, so that the two input paths cannot drift apart. `handleSelect` then becomes a single condition: a selected namespace, a mouse event and a hit on the star. In every other case it calls `super.handleSelect`, which is what the two separate else branches do today. The renderer is still unwrapped only for a mouse click on a namespace row, because the conditions short-circuit. F2 on a row that is not a namespace does nothing.

I leave out a hint for the key at the bottom of the popup. It would need a user-visible text, and an untranslated literal is a poor way to introduce one. The header comment and the KDoc of `updateChildren` do have to follow the behavior, since the header describes a star that only a mouse click toggles and does not mention a separator between namespaces.

Tests should pin down the layout rather than the popup. One should build the group without favorites, star one namespace, call `updateChildren` again with identical arguments, and expect the favorite first, then a separator, then the rest. Another should go from one favorite to two where the order stays the same, and expect the separator to move. A third should star all namespaces and expect no extra separator. A fourth should repeat a call with nothing changed and check that the same action instances remain, which shows that the early return still works. These tests must restore `favoriteNamespaces` afterwards, because the favorites are persisted globally.

@@ -1,11 +1,13 @@
 /*
  * Holds the namespace entries of a popup menu and rebuilds them on demand. updateChildren replaces
  * the children with optional customize and "all namespaces" actions, each followed by a separator,
- * then one KubernetesNamespaceAction per namespace with favorites first. actionPerformed opens a
- * custom popup whose renderer adds a star label at the right edge of each namespace row. A mouse
- * click on that star toggles the namespace in the globally persisted favorites instead of
- * selecting it. Favorites are read from KubernetesApiGlobalPersistence both for sorting and for
- * rendering.
+ * then one KubernetesNamespaceAction per namespace. Favorites come first, and a separator divides
+ * them from the other namespaces when there are both. actionPerformed opens a custom popup whose
+ * renderer adds a star label at the right edge of each namespace row. A mouse click on that star,
+ * or F2 on the selected row, toggles the namespace in the globally persisted favorites instead of
+ * selecting it. A toggle leaves the rows of the open popup in place; the next updateChildren call
+ * brings the children into the new order. Favorites are read from KubernetesApiGlobalPersistence
+ * both for sorting and for rendering.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -27,8 +29,11 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Point
+import java.awt.event.ActionEvent
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -39,6 +44,9 @@
 internal class NamespacesGroup : DefaultActionGroup() {
 
   /**
+   * Rebuilds the children unless they already match the given namespaces, the current favorites and
+   * the optional actions.
+   *
    * Synchronized so that two rebuilds cannot interleave their removeAll and add calls.
    */
   @Synchronized
@@ -46,17 +54,13 @@
                      fromCluster: Boolean,
                      showAllNamespace: Boolean,
                      afterSelectCallback: (KubernetesApiModel, String) -> Unit) {
-    // The current namespaces are collected into a set, so the comparison below ignores item order.
-    val existingNamespaces = childActionsOrStubs
-      .asSequence()
-      .filterIsInstance<KubernetesNamespaceAction>()
-      .map { nsAction -> nsAction.namespace }
-      .toSortedSet()
+    // The layout covers order and separator, so a changed favorite leads to a rebuild as well.
+    val wantedLayout = wantedNamespaceLayout(namespaces)
     val actionManager = ActionManager.getInstance()
     val customizeAction = actionManager.getAction("Kubernetes.CustomizeNamespaces")
     val allNamespacesAction = actionManager.getAction("Kubernetes.AllNamespaces")
     // the customize action is present only when namespaces don't come from the cluster
-    if ((existingNamespaces == namespaces)
+    if ((currentNamespaceLayout() == wantedLayout)
         && (fromCluster != childActionsOrStubs.contains(customizeAction))
         && (showAllNamespace == childActionsOrStubs.contains(allNamespacesAction))) return
     removeAll()
@@ -69,12 +73,40 @@
       add(Separator.create())
     }
 
+    wantedLayout.forEach { namespace ->
+      if (namespace == null) {
+        add(Separator.create())
+      }
+      else {
+        add(KubernetesNamespaceAction(namespace, afterSelectCallback))
+      }
+    }
+  }
+
+  /**
+   * Lists the namespaces as they should appear: favorites first, with natural order inside each
+   * part. A null entry stands for the separator between the parts and is present only when both
+   * parts have entries. For example, favorites {prod} and namespaces {dev, prod, alpha} give prod,
+   * null, alpha, dev.
+   */
+  private fun wantedNamespaceLayout(namespaces: Set<String>): List<String?> {
     val favorites = KubernetesApiGlobalPersistence.getInstance().favoriteNamespaces
-    // Sorting is descending on the boolean, so favorites come first, with natural order inside
-    // each group. For example, favorites {prod} and namespaces {dev, prod, alpha} give prod,
-    // alpha, dev.
-    val comparator = compareByDescending<String> { it in favorites }.thenComparing(naturalOrder())
-    namespaces.sortedWith(comparator).forEach { namespace -> add(KubernetesNamespaceAction(namespace, afterSelectCallback)) }
+    val (favoriteNamespaces, otherNamespaces) = namespaces.sorted().partition { it in favorites }
+    val layout = mutableListOf<String?>()
+    layout.addAll(favoriteNamespaces)
+    if (favoriteNamespaces.isNotEmpty() && otherNamespaces.isNotEmpty()) layout.add(null)
+    layout.addAll(otherNamespaces)
+    return layout
+  }
+
+  /**
+   * Reads the layout back from the children, in the form that wantedNamespaceLayout returns. The
+   * optional actions and their separators precede the first namespace and are skipped.
+   */
+  private fun currentNamespaceLayout(): List<String?> {
+    return childActionsOrStubs
+      .dropWhile { child -> child !is KubernetesNamespaceAction }
+      .map { child -> (child as? KubernetesNamespaceAction)?.namespace }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -94,35 +126,57 @@
     /* actionPlaceChecker =*/ null,
     /* place = */ ActionPlaces.getActionGroupPopupPlace(event.place)) {
 
+    init {
+      // A function key types no character, so it does not interfere with filtering the list.
+      registerAction("toggleFavoriteNamespace", KeyEvent.VK_F2, 0, object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+          val namespaceAction = selectedNamespaceAction() ?: return
+          toggleFavorite(namespaceAction.namespace)
+        }
+      })
+    }
+
     /**
      * Only mouse clicks on namespace rows are tested for the star. Keyboard selection and other
      * rows take the normal selection path.
      */
     override fun handleSelect(handleFinalChoices: Boolean, e: InputEvent?) {
-      val actionItem = list.selectedValue as? ActionItem
-      val action = actionItem?.action
-      if ((action is KubernetesNamespaceAction) && (e is MouseEvent)) {
-        // Unwraps the list's renderer to reach the Renderer returned by getListElementRenderer.
-        val renderer = (list.cellRenderer as ExpandedItemListCellRendererWrapper<*>).wrappee as Renderer
-        if (renderer.isFavoriteIconAt(e.point)) {
-          val appSettings = KubernetesApiGlobalPersistence.getInstance()
-          val favorites = appSettings.favoriteNamespaces.toMutableSet()
-          val namespace = action.namespace
-          // remove returns false when the namespace is absent, so this single line toggles
-          // membership. The new set is then written back to persistence.
-          if (!favorites.remove(namespace)) favorites.add(namespace)
-          appSettings.favoriteNamespaces = favorites
-          // super.handleSelect is skipped here, so the popup stays open and only repaints the star
-          // icons.
-          list.repaint()
-        }
-        else {
-          super.handleSelect(handleFinalChoices, e)
-        }
+      val namespaceAction = selectedNamespaceAction()
+      if ((namespaceAction != null) && (e is MouseEvent) && isStarClicked(e)) {
+        // super.handleSelect is skipped here, so the popup stays open.
+        toggleFavorite(namespaceAction.namespace)
       }
       else {
         super.handleSelect(handleFinalChoices, e)
       }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected row is not a namespace.
+     */
+    private fun selectedNamespaceAction(): KubernetesNamespaceAction? {
+      val actionItem = list.selectedValue as? ActionItem
+      return actionItem?.action as? KubernetesNamespaceAction
+    }
+
+    private fun isStarClicked(e: MouseEvent): Boolean {
+      // Unwraps the list's renderer to reach the Renderer returned by getListElementRenderer.
+      val renderer = (list.cellRenderer as ExpandedItemListCellRendererWrapper<*>).wrappee as Renderer
+      return renderer.isFavoriteIconAt(e.point)
+    }
+
+    /**
+     * Only the star icons are repainted. The rows keep their places, so that a second toggle hits
+     * the same namespace.
+     */
+    private fun toggleFavorite(namespace: String) {
+      val appSettings = KubernetesApiGlobalPersistence.getInstance()
+      val favorites = appSettings.favoriteNamespaces.toMutableSet()
+      // remove returns false when the namespace is absent, so this single line toggles
+      // membership. The new set is then written back to persistence.
+      if (!favorites.remove(namespace)) favorites.add(namespace)
+      appSettings.favoriteNamespaces = favorites
+      list.repaint()
     }
 
     override fun getListElementRenderer(): ListCellRenderer<*> {
